When the support overview has loaded but neither the FAQ rows nor the lexicon rows contain the requested id, the support detail content shows an empty title and no page parts. The reader sees a blank screen with no explanation, for example after following an outdated reference. Callers should be able to supply their own composable content for this case. It should take the place of the title and page parts, with the support footer directly below it. Callers that supply nothing, and overviews that have not loaded successfully, must keep today's behaviour.

The lookup in SupportDetailContent searches the FAQ rows for a matching rowId and falls back to the lexicon rows. If both searches fail, the title becomes an empty string, pageParts becomes an empty list and learnMore is false. These are ordinary values, so the Column renders them like any other entry: a Text with no characters, then BoleroPagePartComponent with nothing to draw.

The cause is that the lookup discards the information the screen would need. The block returns only the title, the page parts and the academy flag. An unknown id cannot be told apart from an entry that exists but has a blank title and no parts. Testing for an empty title at the rendering stage would therefore be a guess, and the decision belongs inside the lookup, where the row objects themselves are still available.

There is a second way to arrive at the same empty values. If model.state is not a success on first composition, overview is null and both searches yield null too. That situation does not mean the entry is missing, because nothing has been searched. I therefore treat an id as missing only when overview is non-null and both the FAQ match and the lexicon match are null. Telling a reader that an article does not exist when the data merely failed to load would be worse than the blank screen.

For the replacement itself, I prefer an optional composable parameter to a message built into this function. A built-in message would need wording, and probably translations and styling, that nothing in these lines provides. It would also change the screen for every caller. A nullable slot that defaults to null and stands last in the parameter list leaves existing calls valid and lets each caller decide what to say. Since the slot is rendered inside the Column, giving it ColumnScope as receiver lets the caller align its content there.

The footer needs its own decision. Today it appears only after skeletonVisible becomes false, and that happens only when BoleroPagePartComponent reports through onLoadingStateChanged. When the supplied content replaces that component, no report can ever arrive, so an unchanged condition would hide the footer for good. The footer is especially useful on this path, because it can offer contact when showFooter is true. The condition therefore also has to accept the case where replacement content is shown. No loading is in progress there, so the footer can follow at once.

Take a loaded overview whose FAQ rows have the ids "a" and "b" and whose lexicon has one row, "c". With the id "z", the present lines give an empty title, an empty list and false for academy, and the footer waits for the page part component. With the new lines the same id also yields missing = true. If the caller supplies content, that content is rendered instead of the title and page parts, followed by SupportFooter with showAcademy false and showContact equal to showFooter. If the caller supplies nothing, the title, the page parts and the footer condition work out exactly as they do now.

With the id "c", nothing visible changes. The FAQ search gives null, the lexicon search finds the row, and its name, page parts and academy flag are used as before. missing is false, so supplied content is ignored and the footer still waits for the loading callback.

The lexicon search is currently written out three times, and the new check would need it a fourth time. I keep its result in one local value and use it for the title, the page parts, the academy flag and the check. The elvis fallbacks keep their order, so a FAQ row with a null title would still fall through to a lexicon name with the same id. The one small cost is that the lexicon is now searched even when a FAQ row matches. That is a single pass over a list inside a remembered block, so I accept it.

I leave remember without keys. Keying it on the state would let the screen react to an overview that arrives later, but it could also blank an article that is already open if the state goes back to loading during a refresh. That is a separate behaviour change. The consequence is that a composition which starts before the overview has loaded never shows the supplied content, which matches the requirement for overviews that have not loaded.

Two comments need attention alongside the code. The one above skeletonVisible says that the footer stays hidden until the page part component reports, which will hold only when page parts are shown. The one above the returned value lists what it destructures into, and that list grows by one name. The file's opening description should mention the new case as well.

Tests should pin down four combinations: an unknown id in a loaded overview with supplied content, the same id without it, a known id with supplied content, and a state that is not a success with supplied content. Only the first should render the supplied content, and there the footer should appear without any loading callback. A lexicon-only id deserves its own case, since it guards against marking an entry as missing merely because the FAQ search failed.

@@ -2,12 +2,14 @@
  * Renders one support entry, found by id in the view model's loaded overview: a title, its page
  * parts and, once those finish loading, a footer. The entry is looked up once and remembered. A
  * skeleton flag, set by the page part component's loading callback, decides when the footer
- * appears.
+ * appears. When the loaded overview has no entry with the id, content supplied by the caller can
+ * take the place of the title and page parts; the footer then follows it directly.
  */
 package com.elrodor.bolero.ui.screen.main.support.detail.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,28 +39,36 @@
     controls: ScreenControls,
     model: SupportOverviewViewModel,
     showFooter: Boolean,
-    id: String
+    id: String,
+    // Shown instead of the title and page parts when the loaded overview has no entry with this id.
+    // If it is null, such an id renders an empty title and no page parts.
+    missingContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // Resolves the entry from the FAQ rows first, falling back to the lexicon rows
-    val (content, academy) = remember {
+    val (content, academy, missing) = remember {
         // remember has no keys, so model.state is read only on first composition. If the state is
         // not a success, overview is null and the entry resolves to an empty title, no page parts
         // and no academy link.
         val overview = (model.state as NetworkDataState<SupportInfoResponse>).asSuccess()?.data
         val faqContent = overview?.faqs?.find { it.rowId == id }
+        val lexiconContent = overview?.lexicon?.find { it.rowId == id }
         // Example: an id that matches no FAQ row but matches a lexicon row gives that row's name,
         // page parts and academy flag; an id that matches neither gives "" and an empty list.
-        val title = faqContent?.title ?: overview?.lexicon?.find { it.rowId == id }?.name ?: ""
-        val pageParts = faqContent?.pageparts ?: overview?.lexicon?.find { it.rowId == id }?.pageparts ?: emptyList()
+        val title = faqContent?.title ?: lexiconContent?.name ?: ""
+        val pageParts = faqContent?.pageparts ?: lexiconContent?.pageparts ?: emptyList()
         // The FAQ flag is used as it is, while a missing lexicon row compares as false through ==
         // true.
         val learnMore = if (faqContent != null) faqContent.availableInBoleroAcademy
-        else overview?.lexicon?.find { it.rowId == id }?.availableInBoleroAcademy == true
-        // Nested so that it destructures into content (title and page parts) and academy.
-        Pair(title to pageParts, learnMore)
+        else lexiconContent?.availableInBoleroAcademy == true
+        // Only a loaded overview can lack the entry; a state that is not a success says nothing
+        // about whether the id exists.
+        val notFound = overview != null && faqContent == null && lexiconContent == null
+        // Nested so that it destructures into content (title and page parts), academy and missing.
+        Triple(title to pageParts, learnMore, notFound)
     }
-    // Starts true, so the footer stays hidden; it only becomes false when BoleroPagePartComponent
-    // reports through onLoadingStateChanged.
+    // Starts true, so the footer stays hidden below the page parts; it only becomes false when
+    // BoleroPagePartComponent reports through onLoadingStateChanged. The footer does not wait for
+    // it when missingContent is shown.
     val skeletonVisible = remember {
         mutableStateOf(true)
     }
@@ -72,22 +82,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            modifier = Modifier.padding(16.dp),
-            text = content.first,
-            style = BoleroTheme.typography.title,
-        )
-        BoleroPagePartComponent(
-            modifier = Modifier.fillMaxWidth(),
-            controls = controls,
-            contentPadding = PaddingValues(
-                horizontal = 16.dp,
-                vertical = 0.dp
-            ),
-            data = content.second,
-            onLoadingStateChanged = { skeletonVisible.value = it },
-        )
-        if (!skeletonVisible.value) {
+        val replacement = if (missing) missingContent else null
+        if (replacement != null) {
+            replacement()
+        } else {
+            Text(
+                modifier = Modifier.padding(16.dp),
+                text = content.first,
+                style = BoleroTheme.typography.title,
+            )
+            BoleroPagePartComponent(
+                modifier = Modifier.fillMaxWidth(),
+                controls = controls,
+                contentPadding = PaddingValues(
+                    horizontal = 16.dp,
+                    vertical = 0.dp
+                ),
+                data = content.second,
+                onLoadingStateChanged = { skeletonVisible.value = it },
+            )
+        }
+        // The replacement has no page parts to load, so the footer follows it at once.
+        if (replacement != null || !skeletonVisible.value) {
             SupportFooter(
                 controls = controls,
                 showAcademy = academy,
